The expense-commitment report can only be opened in the viewer or sent straight to the default printer. Users who need to attach the document to a process, email it or archive it have to open the viewer and export it by hand, and a batch caller has no way to produce a file at all. The report should optionally be saved as a PDF file instead, either to a path the caller supplies or to one the user picks in a save dialog. It should add a missing .pdf extension, ask before overwriting an existing file and confirm where the file went. Callers that set nothing must behave exactly as today.

Today exibirRelatorio builds the parameter map, fills either the modelo1 or modelo2 template, and then branches on visualizar only. When it is true a JasperViewer opens with exit-on-close false. When it is false, JasperPrintManager.printReport sends the filled report to the default printer without a dialog. There is no third path, so a saved document can only come from the viewer's own export button, and a caller that wants a file without user interaction cannot get one.

JasperReports is already on the classpath, and the filled JasperPrint is right there in exibirRelatorio. JasperExportManager.exportReportToPdfFile, from the same engine package as JasperFillManager and JasperPrintManager, writes such a print straight to a path. The export therefore needs no new library, only a decision point and a way to choose the destination.

The option should be opt-in and leave the constructor signature untouched. The dialog that opens this report calls the seven-argument constructor, and a test in EmpenhoCadastroTest builds the report with a null parent just to count the rows of getRelatorio. Neither may change. I keep a nullable String field, arquivoPdf, next to visualizar and codigoDespesa, with a public setter. When the field is null, which is its default, exibirRelatorio behaves exactly as now. When it holds a path, the report is written there. When it holds an empty string, the user is asked with a JFileChooser save dialog. One field therefore covers both the batch case and the interactive case, and I avoid a second boolean that could contradict the first.

I considered a new constructor overload that takes the destination, or reusing visualizar as a tri-state. The overload would multiply an already long parameter list. Visualizar is a Boolean that callers pass as true or false today, and giving null a new meaning would be fragile. A setter, called between construction and exibirRelatorio, fits the existing call order: the constructor opens the progress dialog, and exibirRelatorio runs once afterwards.

The PDF destination takes precedence over visualizar. When arquivoPdf is set, visualizar is ignored, because the caller has asked for a file and opening a viewer or printing as well would be surprising. I update the comment above the branch to say so, since the current wording describes only the viewer and the printer. I also update the class header comment and the exibirRelatorio javadoc. They say the report is viewed or printed, which would become incomplete.

Choosing the file lives in a small private method, escolherArquivoPdf, that returns a File or null. Null means the user cancelled, declined to overwrite, or the folder could not be created. In that case the branch simply does nothing more, and the method falls through to progresso.dispose() as before. For an empty arquivoPdf the chooser gets the title "Salvar relatório em PDF" and a suggested name of despesaextra.pdf. It is parented to owner, the Component the class already keeps beside visualizar. For a non-empty arquivoPdf the path is used as given.

Several edge cases matter. A name that does not end in .pdf, compared case-insensitively, gets the extension appended in the same folder. So "C:/relatorios/empenho" becomes "C:/relatorios/empenho.pdf", and "saida.PDF" is kept as is. new File(null parent, name) is legal, so a bare relative name like "empenho" still works and becomes "empenho.pdf" in the working directory. If the file already exists, a yes/no confirmation asks before replacing it, and anything but YES returns null. If the parent folder does not exist, mkdirs is attempted. I take the parent from getAbsoluteFile, so relative names also resolve to a real folder. A failure to create it shows an error naming the folder and returns null rather than letting the export throw later.

The progress dialog is still visible at the moment the report is filled. A save dialog or confirmation opened over it would look confusing, with "Preparando relatório..." sitting beside a file chooser. So the PDF branch hides progresso before asking for the file. The existing dispose at the end of exibirRelatorio still runs after every output branch, so the dialog is released exactly as before. The view and print paths do not touch the visibility, so they look the same as today.

After a successful export a JOptionPane information message tells the user the absolute path that was written. This matters in the interactive case and when ".pdf" was appended, because the final name may differ from what was typed. Errors from the export itself, such as a locked file or a full disk, surface as exceptions from exportReportToPdfFile. They land in the existing catch, which shows "Falha ao gerar relatório!" and prints the stack trace. I deliberately reuse that path instead of inventing another message, so failure reporting stays uniform.

The new code needs three imports. java.io.File goes beside InputStream, javax.swing.JFileChooser beside JOptionPane, and net.sf.jasperreports.engine.JasperExportManager beside JasperFillManager. The messages use JOptionPane, which the file already calls, and the style of the new method follows the surrounding lookups: early returns, the same brace placement and Portuguese user-facing text.

Nothing in getRelatorio changes. The beans, the modelo2-dependent observacao and vl_liquido, and the barcode all stay as they are. The PDF therefore contains exactly what the viewer would have shown for the same template. The early return when getRelatorio yields null is also untouched, so that path still skips the output entirely.

Two examples. A caller that constructs the report with visualizar true and never calls setArquivoPdf gets the JasperViewer today and still gets it afterwards, because arquivoPdf stays null and the branch falls to the original visualizar test. A caller that calls setArquivoPdf("C:/relatorios/empenho") with visualizar false prints to the default printer today. With the new lines, it writes C:/relatorios/empenho.pdf, creating C:/relatorios if needed, and confirms the path without printing.

A test should pin down the default: with no setter call the output choice is unchanged, which the existing row-count test does not cover since it only counts the rows of getRelatorio. Worth checking as well are the extension handling for "empenho" versus "empenho.pdf" versus "EMPENHO.PDF", and that a non-empty path skips the chooser. The dialogs make full automation awkward, so the file-name normalisation is the most useful part to cover. A headless run would exercise the non-empty, non-existing path end to end and find the PDF on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds an expense-commitment report from a caller-supplied query with JasperReports, then opens
- * it in a viewer or sends it straight to the printer. The constructor stores the query and
- * settings and opens a progress dialog. exibirRelatorio calls getRelatorio, which turns each
+ * it in a viewer, sends it straight to the printer or saves it as a PDF file. The constructor
+ * stores the query and settings and opens a progress dialog. exibirRelatorio calls getRelatorio,
+ * which turns each
  * result row into a Tabela bean; for each row it looks up names, the summed commitment value,
  * retentions, the operator's signature and a barcode string. exibirRelatorio then collects header
  * data into a parameter map, fills the template chosen by usaModelo2, and shows or prints the
@@ -24,6 +25,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,8 +34,10 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -56,6 +60,12 @@
     private Boolean visualizar = true;
     private String codigoDespesa;
     /**
+     * Destination of the PDF export. Null, the default, keeps the viewer or printer chosen by
+     * visualizar; a path writes the PDF there instead; an empty string asks the user for the file
+     * with a save dialog.
+     */
+    private String arquivoPdf = null;
+    /**
      * Running sum of the current row's retention values, reset in getRelatorio before
      * listarRetencoes adds to it.
      */
@@ -99,8 +109,57 @@
     }
 
     /**
+     * Makes exibirRelatorio save the report as a PDF file instead of viewing or printing it. A
+     * path is used as given, with ".pdf" appended when missing; an empty string opens a save
+     * dialog; null restores the viewer or printer. Must be called before exibirRelatorio.
+     */
+    public void setArquivoPdf(String arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
+
+    /**
+     * Resolves arquivoPdf to the file to write, asking the user when it is empty. Returns null
+     * when the user cancels, declines to overwrite an existing file, or the folder cannot be
+     * created.
+     */
+    private File escolherArquivoPdf() {
+        File destino;
+        if (arquivoPdf.length() == 0) {
+            JFileChooser seletor = new JFileChooser();
+            seletor.setDialogTitle("Salvar relatório em PDF");
+            seletor.setSelectedFile(new File("despesaextra.pdf"));
+            if (seletor.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            destino = seletor.getSelectedFile();
+        } else {
+            destino = new File(arquivoPdf);
+        }
+
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+        }
+
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            JOptionPane.showMessageDialog(owner, "Não foi possível criar a pasta " + pasta.getAbsolutePath(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        if (destino.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(owner, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+                    "Salvar relatório", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return destino;
+    }
+
+    /**
      * Fills the report from getRelatorio's rows plus header parameters read from the organ,
-     * parameter and exercise tables, then views or prints it and closes the progress dialog.
+     * parameter and exercise tables, then views, prints or saves it as PDF and closes the
+     * progress dialog.
      */
     public void exibirRelatorio() {
         String orgao = null;
@@ -208,8 +267,16 @@
             jasperPrint = JasperFillManager.fillReport(nota, parameters, dataSource);
             // The viewer is opened with exit-on-close false, so closing it leaves the application
             // running; printing passes false for the print dialog, so it goes to the default
-            // printer without asking.
-            if (visualizar) {
+            // printer without asking. A PDF destination takes precedence over both, and visualizar
+            // is then ignored; the progress dialog is hidden so it does not sit over the dialogs.
+            if (arquivoPdf != null) {
+                progresso.setVisible(false);
+                File destino = escolherArquivoPdf();
+                if (destino != null) {
+                    JasperExportManager.exportReportToPdfFile(jasperPrint, destino.getAbsolutePath());
+                    JOptionPane.showMessageDialog(owner, "Relatório salvo em " + destino.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+                }
+            } else if (visualizar) {
                 new JasperViewer(jasperPrint, false).setVisible(true);
             } else {
                 JasperPrintManager.printReport(jasperPrint, false);
